When a server asks for a client certificate, it can name the certificate authorities it will accept. The key manager ignores that list today. Whenever a client certificate exists for the server host, that certificate is offered, even if the server has said it will not accept its issuer. The handshake then fails, even when a parent key manager had an alias the server would take. I want an opt-in setting on the key manager. With it on, our certificate is offered only if its chain fits one of the requested issuers. When the request names no issuers, any chain still counts. Behaviour with the setting off must stay exactly as it is.

Right now `chooseClientAlias` first asks the parent managers for an alias. It then resolves the host, fetches `ClientCertKeyManager.getCert(context, host)` and passes the chain and the `issuers` array to `hasCertificates`. If that returns true, our alias replaces the parent's. `getClientAliases` follows the same pattern with `getAliases`. The weak spot is `hasCertificates`: its own comment says `issuers` is not consulted, and any non-null chain counts, even an empty one. So the server's list of acceptable certificate authorities plays no part in whether we override the parent's choice.

The cost is concrete. A server sends a certificate request naming only its own CA, and our stored chain was issued by an unrelated CA. We still hand back our alias, the server rejects the certificate, and the parent alias that might have worked is thrown away. The method's name and its unused `issuers` parameter show this check was meant to happen here. The comment "Currently this function is limited to pass if there is a certificate present" says as much.

I make the check opt-in rather than always on. Deployments that work today may depend on offering the certificate regardless, for example a server that sends an empty or loosely filled issuer list, or a chain stored without its intermediates. I add a boolean field, off by default, and a public setter next to `setServer`. The instance is built in `ClientCertKeyManager` with `new CtxX509KeyManager(parentManagers, context)` and the setter is never called there. That construction therefore keeps exactly today's behaviour, and the existing constructor stays as it is. I considered a constructor argument instead. A setter matches how `setServer` already configures the instance, and it avoids touching the class's signature for existing callers.

All the new logic goes inside `hasCertificates`, because both `chooseClientAlias` and `getClientAliases` already pass `issuers` through it. One place changes and both paths pick it up. The rules are as follows. A null chain is still false. If matching is off, or `issuers` is null or empty, a non-null chain is still true. That follows the usual JSSE reading that an absent issuer list means any issuer is acceptable. Otherwise the chain passes only if some certificate in it has an issuer or subject equal to one of the requested principals. The subject check matters because the chain may contain the intermediate that the server names directly. Comparing only the leaf's issuer would reject a chain whose intermediate's own issuer is the one the server lists.

Comparing principals needs a little care. The `issuers` array normally holds `X500Principal` instances, and `X500Principal.equals` compares canonical forms, so spacing and case differences in the DN do not matter. For any other `Principal`, I build an `X500Principal` from `getName()`. If that name is null I treat it as no match. If it does not parse, I fall back to comparing the certificate principal's `getName()` string directly. Null entries in either array are skipped, so a sparse array cannot throw out of `hasCertificates`. This means a new import of `javax.security.auth.x500.X500Principal`, which is standard Java and available on Android. Everything else used, `getIssuerX500Principal` and `getSubjectX500Principal`, lives on `X509Certificate`, which is already imported.

Here is an example. Suppose the stored chain is one certificate issued by "CN=Corp Issuing CA", and the server's request lists only `new X500Principal("CN=Other CA")`. Today `hasCertificates` returns true, so `chooseClientAlias` returns our alias and the debug line logs "Issuer : true". With matching off, the new code returns the same. With matching on, no certificate's issuer or subject matches, so it returns false. `chooseClientAlias` then keeps whatever alias the parents produced, possibly null, and `getClientAliases` keeps the parents' list instead of the one-element array.

A second example is an empty chain with matching on and a non-empty `issuers`. Today that counts as true. With matching on, the inner loop finds nothing and the result is false. I think that is the right outcome, since there is nothing to match. With `issuers` null or empty it stays true even with matching on, which preserves the quirk exactly where the server expresses no preference.

`getCertificateChain` and `getPrivateKey` decide by alias equality with `getAlias(context, serverHost)`, not by issuers, and I leave them alone. When matching rejects our chain, `chooseClientAlias` returns the parent's alias. Those two methods will then probably return the parent's chain and key, unless the parent's alias happens to equal ours. So the selected pair stays consistent. I also update the comments that the change makes inaccurate. These are the header of `hasCertificates`, the note inside it saying `issuers` is not consulted, the explanation at the top of `chooseClientAlias` about when our alias replaces the parent's, and the header comment of `getClientAliases`.

Tests should pin down several cases. With matching off, the result is identical for any `issuers`, including an empty chain. With matching on, an issuer equal to the leaf's issuer passes, as does one equal to an intermediate's subject. An unrelated issuer is rejected, and so is an empty chain against a non-empty list. A null or empty `issuers` array always passes. A non-`X500Principal` issuer whose name is an equivalent DN with different spacing still matches. An array containing a null principal does not throw. At the `chooseClientAlias` level, a mismatch should leave the parent's alias in place rather than null it out.

@@ -19,6 +19,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509KeyManager;
+import javax.security.auth.x500.X500Principal;
 
 // This forwards the request to actual parent X509KeyManagers and returns the value
 // We need to add our own processing onto it
@@ -48,6 +49,15 @@
 		// and getClientAliases look up by it, not by a socket.
 		serverHost = server;
 	}
+
+	// Off by default: any chain for the server is offered whatever issuers the peer names.
+	// When on, the chain is offered only if one of its certificates was issued by, or is,
+	// one of the issuers in the peer's certificate request.
+	private boolean matchIssuers = false;
+
+	public void setMatchIssuers(boolean match) {
+		matchIssuers = match;
+	}
 	
 	// Let the parent X509KeyManagers select an alias first
 	// A client cert for the server overrides their choice
@@ -55,7 +65,7 @@
 	@Override
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
     	// The first non-empty parent alias is kept unless ClientCertKeyManager has a chain for the
-    	// server, in which case its alias replaces it.
+    	// server that hasCertificates accepts, in which case its alias replaces it.
     	String alias = null;
     	
     	// If X509KeyManagers present, forward the request and return its value
@@ -89,14 +99,52 @@
     	return alias;
 	}
 	
-    // Currently this function is limited to pass if there is a certificate present
+    // By default this passes whenever a certificate is present; with issuer matching on,
+    // the chain must also fit one of the requested issuers
     private boolean hasCertificates(X509Certificate[] chain, Principal[] issuers) {
-    	// issuers is not consulted; any non-null chain, even an empty one, counts.
+    	// Without issuer matching, issuers is not consulted; any non-null chain, even an empty
+    	// one, counts. A null or empty issuers array means the peer accepts any issuer.
     	boolean hasChain = false;
     	if(chain != null)
     		hasChain = true;
+    	if(hasChain && matchIssuers && issuers != null && issuers.length > 0)
+    		hasChain = chainMatchesIssuers(chain, issuers);
     	logger.debug("MDX-MITM-X509KeyMgr", "Issuer : "+hasChain + " " + serverHost);
     	return hasChain;
+    }
+
+    // True if a certificate in the chain was issued by, or is, one of the issuers
+    private boolean chainMatchesIssuers(X509Certificate[] chain, Principal[] issuers) {
+    	for(X509Certificate cert : chain) {
+    		if(cert == null)
+    			continue;
+    		for(Principal issuer : issuers) {
+    			if(issuer == null)
+    				continue;
+    			if(principalEquals(cert.getIssuerX500Principal(), issuer)
+    					|| principalEquals(cert.getSubjectX500Principal(), issuer)) {
+    				return true;
+    			}
+    		}
+    	}
+    	logger.debug("MDX-MITM-X509KeyMgr", "No certificate in chain matches requested issuers");
+    	return false;
+    }
+
+    private boolean principalEquals(X500Principal certPrincipal, Principal issuer) {
+    	if(certPrincipal == null)
+    		return false;
+    	if(issuer instanceof X500Principal)
+    		return certPrincipal.equals(issuer);
+    	String name = issuer.getName();
+    	if(name == null)
+    		return false;
+    	try {
+    		return certPrincipal.equals(new X500Principal(name));
+    	}
+    	catch(IllegalArgumentException ex) {
+    		return certPrincipal.getName().equals(name);
+    	}
     }
 
 	// Forward the request to parent X509KeyManagers
@@ -152,7 +200,8 @@
 
 	// Provide all of our aliases
 	// Check against the managers
-	// If we have a certificate for the server, its aliases override theirs
+	// If we have a certificate for the server (and, with issuer matching on, one the
+	// issuers accept), its aliases override theirs
 	@Override
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
 		String[] aliases = null;
